SkuCarouselMapper.map spells out its light/dark handling by hand wherever it needs it. Turning an image into a URL is written four times, parsing a themed color pair with its error handling twice, and the icon and badge pairs once per side. A rule change has to be repeated in every copy, and a missed one would make the two themes disagree without any warning. Each of these rules should be stated once in this class, and map should read as a description of the carousel. Nothing visible may change: same URLs, colors, fallbacks, log tag and messages.

The mapper produces almost everything in two versions, light and dark, and the present code writes both versions out in full each time. The promo image and the card image each have a light block and a dark block, and all four follow one rule: skip a missing URL, ask the registry for the image, take the URL only from a NetworkImageModel, and otherwise use the empty string. Only the registry used, the source of the URL and the pixel size differ.

The colors have the same trouble in a heavier form. The discount color and the promo condition color each declare a Throwable and a Pair, parse two strings inside a try, log under the "SkuItemUiMapper" tag in the catch, substitute a pair of nulls, and then unpack the pair into two Color2 variables. Those variables exist only to be passed through unwrapColorOrDefault and wrapped in a ColorPair. The real result, a usable ColorPair, appears some way below the code that decides it.

The risk here is drift. If someone decides that another image model should also supply a URL, there are four places to change, and forgetting the dark card image would show up only for users in dark theme. The same holds for the color fallback, where the discount version and the promo text version already look different enough that I have to read both closely to see that they agree.

So I want four small private static helpers, one per rule: networkImageUrl for images, parseColorsOrDefault for themed color strings, iconProperties for an optional icon source, and toColorPair for a RawColors pair. They need no state from the mapper. The registry goes in as an argument because the promo block uses the mapper's own iconLoader while the cards use itemIcons, and I don't want to assume that these are the same object.

I consider moving the whole card construction into its own method instead. That would shorten map too, but it would carry the duplicated blocks along unchanged, so the real problem would survive in a new place. A separate helper class is the other option, but these rules serve only this mapper's output, and private methods keep them next to their use without widening what the rest of the program can call.

The subtle part of the color rule is what happens when only one side is bad. Today cLight and cDark are built first and put into a Pair afterwards, so an exception from the dark string discards the light color as well. A null side is different: it becomes null alone, and the other side keeps its parsed value. A careless helper that assigned light before parsing dark would keep the light color after a dark failure, and that would be a visible change. I therefore hold the parsed light value in a local and assign it only after the dark parse succeeds, with a comment saying why.

Take a discount color with light "#FF0000" and dark "oops", and assume the parser rejects "oops". Today cLight is created, the dark parse throws, the catch logs "Unable to map color from eda_front_discount_price: #FF0000 " followed by the ThemedColor, and both sides end up as whatever unwrapColorOrDefault returns for null. With the helper, parsedLight is created, the dark parse throws, lightColor and darkColor are both still null, the same text is logged, and the same two defaults come out. If dark is null instead of "oops", both versions keep the red light color, default only the dark side, and log nothing.

For images, take promo icons whose light URL resolves to a NetworkImageModel and whose dark URL is null. Today imgLight is the model's url and imgDark is the empty string, because the inner condition fails and urlDark stays null. With networkImageUrl, the light call returns the model's url and the dark call returns "" before touching the registry. A result of any other type, a null result, and a model whose url is null all give "" in both versions.

The messages passed to the color helper are now built before parsing, including when parsing succeeds. For the discount color that is one short string per card, which I accept to keep the signature plain; a lazily built message would need a callback for very little gain. The text is the same, since it uses the light string and the ThemedColor itself just as the catch block does now. The getters also move out of the try, which matters only if they could throw, and for model getters that is very unlikely.

The promo text colors are resolved where they are parsed today, so a malformed value is still logged even for an item that never shows promo text. What moves is the unwrapping: txtCols is now a finished ColorPair before the discount variant is chosen, instead of being assembled inside the promo branch. That runs unwrapColorOrDefault for some items that do not need it. The discount colors already go through it for every card, nulls included, so I see no new hazard. The order of log calls also holds, with the discount color first and the promo text second.

Next comes promo_price_color, and I leave that block alone. Its comment states a different rule: it replaces the discount colors only if both sides parse. Forcing it through a helper that fills in a default per side would lose that distinction, and a flag to cover both cases would make the helper harder to read than the code it replaces. It only needs priceColors to exist beforehand as a reassignable local, so the discount result gets that name directly.

The icon and badge pairs are simpler. The dark icon is still looked up before the light one, and the resulting pair is still ordered light then dark, with null for a side that has no source. For badges, toColorPair reads field a for light and field b for dark, as the current code does for text and background alike. The helper for icons accepts the IconSource itself, which keeps the lookups in view and their order obvious.

Pair has no remaining use once the color blocks return a ColorPair, so its import goes as well. The constructor and the signature of map stay as they are. LcSectionProvider obtains the mapper from a provider and casts it to SkuCarouselMapper, and that keeps working because neither the class name nor its type changes.

The tests worth having pin the rules rather than the helpers. One should feed a valid light and a malformed dark discount color and expect both defaults plus one logged error with the exact message; another should use a null dark side and expect the light color kept and no log. For images, a non-network result and a missing URL should both give an empty string, in the promo block and on a card, with the light and dark sides given different URLs so that a swap is caught. A badge with four distinct colors would likewise show any mix-up between text and background or between the themes.

@@ -23,8 +23,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
-import kotlin.Pair;
 
 import ru.yandex.eats.common_models.data.color.ThemedColor;
 import ru.yandex.eats.common_models.data.color.ThemedText;
@@ -159,29 +157,11 @@
             EatsIconRegistry iconMapper = this.iconLoader;
             CarouselIconData promoIcons = header.icons;
 
-            String urlLight = null;
-            if (promoIcons != null) {
-                ImageUrlPair p = promoIcons.urls;
-                if (p != null && p.light != null) {
-                    ImageParams imgParams = iconMapper.getImageForUrlWithPlaceholder(p.light, null, promoSize, promoSize);
-                    // Only a NetworkImageModel result contributes a URL; any other result, or a
-                    // missing light URL, leaves the empty string.
-                    NetworkImageModel m = (imgParams instanceof NetworkImageModel) ? (NetworkImageModel) imgParams : null;
-                    if (m != null) urlLight = m.url;
-                }
-            }
-            String imgLight = urlLight != null ? urlLight : "";
-
-            String urlDark = null;
-            if (promoIcons != null) {
-                ImageUrlPair p = promoIcons.urls;
-                if (p != null && p.dark != null) {
-                    ImageParams imgParams = iconMapper.getImageForUrlWithPlaceholder(p.dark, null, promoSize, promoSize);
-                    NetworkImageModel m = (imgParams instanceof NetworkImageModel) ? (NetworkImageModel) imgParams : null;
-                    if (m != null) urlDark = m.url;
-                }
-            }
-            String imgDark = urlDark != null ? urlDark : "";
+            ImageUrlPair promoUrls = promoIcons != null ? promoIcons.urls : null;
+            String imgLight = networkImageUrl(
+                    iconMapper, promoUrls != null ? promoUrls.light : null, promoSize, promoSize);
+            String imgDark = networkImageUrl(
+                    iconMapper, promoUrls != null ? promoUrls.dark : null, promoSize, promoSize);
 
             promo = new SkuCarouselPromoModel(
                     header.title,
@@ -276,29 +256,13 @@
 
             boolean isRestaurantItem = ImageUrlUtils.isRestaurant(item.businessType);
 
-            Throwable err;
-            Pair pair0;
-            try {
-                String discLight = discColor != null ? discColor.getLight() : null;
-                String discDark = discColor != null ? discColor.getDark() : null;
-                // A parse failure in either theme color drops both to null via the catch below;
-                // each is later passed through unwrapColorOrDefault, which produces the Color2
-                // used.
-                Color2 cLight = discLight != null ? new Color2(ParseColorOrThrowKt.parseColorOrThrow(discLight)) : null;
-                Color2 cDark = discDark != null ? new Color2(ParseColorOrThrowKt.parseColorOrThrow(discDark)) : null;
-                pair0 = new Pair(cLight, cDark);
-            } catch (Throwable t) {
-                err = t;
-                String logMsg = "Unable to map color from eda_front_discount_price: " +
-                        (discColor != null ? discColor.getLight() : null) + " " + discColor;
-                Logger3 lg = Logger5.logger;
-                lg.setTag("SkuItemUiMapper");
-                lg.logError(err, logMsg);
-                pair0 = new Pair(null, null);
-            }
-
-            Color2 discLight = (Color2) pair0.c();
-            Color2 discDark = (Color2) pair0.d();
+            String discLight = discColor != null ? discColor.getLight() : null;
+            String discDark = discColor != null ? discColor.getDark() : null;
+            ColorPair priceColors = parseColorsOrDefault(
+                    discLight,
+                    discDark,
+                    "Unable to map color from eda_front_discount_price: " + discLight + " " + discColor
+            );
 
             PromoConditions pc = item.promoConditions;
             ThemedText tt = null;
@@ -327,31 +291,11 @@
                 hasTxtFlag = true;
             }
 
-            Throwable err2;
-            Pair pair1;
-            try {
-                Color2 c1 = null;
-                if (tt != null && tt.getColor() != null && tt.getColor().getLight() != null) {
-                    c1 = new Color2(ParseColorOrThrowKt.parseColorOrThrow(tt.getColor().getLight()));
-                }
-                Color2 c2 = null;
-                if (tt != null && tt.getColor() != null && tt.getColor().getDark() != null) {
-                    c2 = new Color2(ParseColorOrThrowKt.parseColorOrThrow(tt.getColor().getDark()));
-                }
-                pair1 = new Pair(c1, c2);
-            } catch (Throwable t) {
-                err2 = t;
-                Logger3 lg = Logger5.logger;
-                lg.setTag("SkuItemUiMapper");
-                lg.logError(err2, "Unable to map promo condition color");
-                pair1 = new Pair(null, null);
-            }
-            Color2 txtLight = (Color2) pair1.c();
-            Color2 txtDark = (Color2) pair1.d();
-
-            ColorPair priceColors = new ColorPair(
-                    new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(discLight)),
-                    new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(discDark))
+            boolean hasTxtColor = tt != null && tt.getColor() != null;
+            ColorPair txtCols = parseColorsOrDefault(
+                    hasTxtColor ? tt.getColor().getLight() : null,
+                    hasTxtColor ? tt.getColor().getDark() : null,
+                    "Unable to map promo condition color"
             );
 
             ThemedColor promoPriceColor = pc != null ? pc.promoPriceColor : null;
@@ -384,9 +328,6 @@
                 disc = new DefaultDisplayPrice(curPrice);
             } else if (hasTxtFlag) {
                 String promoMsg = tt.getValue();
-                Color2 lightC = new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(txtLight));
-                Color2 darkC = new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(txtDark));
-                ColorPair txtCols = new ColorPair(lightC, darkC);
 
                 // The icon pair stays null without promo conditions or icon; otherwise each theme
                 // side is null when its URL yields no icon source, and the pair is ordered light
@@ -396,14 +337,8 @@
                     ThemedImage img = pc.icon;
                     if (img != null) {
                         IconSource darkIcon = itemIcons.getIconSourceForUrl(img.getDark());
-                        EatsIconProperties darkProp = darkIcon != null
-                                ? new EatsIconProperties(null, darkIcon, null, null, null, null, 509)
-                                : null;
                         IconSource lightIcon = itemIcons.getIconSourceForUrl(img.getLight());
-                        EatsIconProperties lightProp = lightIcon != null
-                                ? new EatsIconProperties(null, lightIcon, null, null, null, null, 509)
-                                : null;
-                        iconCi = new ColorPair(lightProp, darkProp);
+                        iconCi = new ColorPair(iconProperties(lightIcon), iconProperties(darkIcon));
                     }
                 }
                 disc = new PromoDiscount(curPrice, oldFmt, promoMsg, iconCi, txtCols, priceColors);
@@ -413,23 +348,12 @@
 
             Object key = DishCarouselItemId.DEFAULT_ID;
 
-            String fLight = null;
             // Card images follow the same NetworkImageModel-or-empty rule as the promo image,
             // sized to the computed width and height.
-            if (item.picture != null && item.picture.light != null) {
-                ImageParams pp = itemIcons.getImageForUrlWithPlaceholder(item.picture.light, null, pxW, pxH);
-                NetworkImageModel nm = (pp instanceof NetworkImageModel) ? (NetworkImageModel) pp : null;
-                if (nm != null) fLight = nm.url;
-            }
-            if (fLight == null) fLight = "";
-
-            String fDark = null;
-            if (item.picture != null && item.picture.dark != null) {
-                ImageParams pp = itemIcons.getImageForUrlWithPlaceholder(item.picture.dark, null, pxW, pxH);
-                NetworkImageModel nm = (pp instanceof NetworkImageModel) ? (NetworkImageModel) pp : null;
-                if (nm != null) fDark = nm.url;
-            }
-            if (fDark == null) fDark = "";
+            String fLight = networkImageUrl(
+                    itemIcons, item.picture != null ? item.picture.light : null, pxW, pxH);
+            String fDark = networkImageUrl(
+                    itemIcons, item.picture != null ? item.picture.dark : null, pxW, pxH);
 
             // Restaurant business types get the primary combiner on a transparent background; all
             // others get the secondary combiner on white.
@@ -446,16 +370,10 @@
             List<StyledBadge> badges = new ArrayList<>(CollectionUtils2.sizeOrDefault(item.badgeList, 10));
             for (SkuItemBadge b : item.badgeList) {
                 String txt = b.text;
-                RawColors tc = b.textColors;
                 // Each badge's text and background RawColors pairs become light/dark ColorPairs
                 // for a ClassicStyle badge.
-                Color2 lLight = new Color2(androidx.compose.ui.graphics.ColorKt.Color(tc.a));
-                Color2 lDark = new Color2(androidx.compose.ui.graphics.ColorKt.Color(tc.b));
-                ColorPair txtColors = new ColorPair(lLight, lDark);
-                RawColors bg = b.background;
-                Color2 bfLight = new Color2(androidx.compose.ui.graphics.ColorKt.Color(bg.a));
-                Color2 bfDark = new Color2(androidx.compose.ui.graphics.ColorKt.Color(bg.b));
-                ColorPair bgColors = new ColorPair(bfLight, bfDark);
+                ColorPair txtColors = toColorPair(b.textColors);
+                ColorPair bgColors = toColorPair(b.background);
                 badges.add(new ClassicStyle(txt, txtColors, bgColors));
             }
             ImmutableList gradients = FlowFactory.borderGradientsOf(badges);
@@ -536,4 +454,49 @@
         // single entry.
         return Collections.singletonList(new WidgetResult(cid, showcase));
     }
+
+    // Only a NetworkImageModel result contributes a URL; any other result, or a missing url,
+    // gives the empty string.
+    private static String networkImageUrl(EatsIconRegistry icons, String url, int width, int height) {
+        if (url == null) return "";
+        ImageParams params = icons.getImageForUrlWithPlaceholder(url, null, width, height);
+        NetworkImageModel network = (params instanceof NetworkImageModel) ? (NetworkImageModel) params : null;
+        return network != null && network.url != null ? network.url : "";
+    }
+
+    // A null side gets the default color on its own, while a side that fails to parse is logged
+    // with errorMessage and sends both sides to the default.
+    private static ColorPair parseColorsOrDefault(String light, String dark, String errorMessage) {
+        Color2 lightColor = null;
+        Color2 darkColor = null;
+        try {
+            Color2 parsedLight = light != null ? new Color2(ParseColorOrThrowKt.parseColorOrThrow(light)) : null;
+            darkColor = dark != null ? new Color2(ParseColorOrThrowKt.parseColorOrThrow(dark)) : null;
+            // Assigned last so that a malformed dark color drops the light one too.
+            lightColor = parsedLight;
+        } catch (Throwable t) {
+            Logger3 lg = Logger5.logger;
+            lg.setTag("SkuItemUiMapper");
+            lg.logError(t, errorMessage);
+        }
+        return new ColorPair(
+                new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(lightColor)),
+                new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(darkColor))
+        );
+    }
+
+    // Stays null when the icon URL yielded no source.
+    private static EatsIconProperties iconProperties(IconSource source) {
+        return source != null
+                ? new EatsIconProperties(null, source, null, null, null, null, 509)
+                : null;
+    }
+
+    // Field a is the light-theme color and field b the dark-theme color.
+    private static ColorPair toColorPair(RawColors colors) {
+        return new ColorPair(
+                new Color2(androidx.compose.ui.graphics.ColorKt.Color(colors.a)),
+                new Color2(androidx.compose.ui.graphics.ColorKt.Color(colors.b))
+        );
+    }
 }
